The order detail payload reports every other yes/no flag (is_evaluation, is_free) as 0/1 numbers, but is_refund is read only as a JSON boolean. If the server sends it as 0 or 1, the whole order fails to parse. It should accept numbers as well as booleans.

Every field here except time is filled by Gson from its SerializedName key. is_refund is declared as a primitive boolean, so Gson uses its built-in boolean handling. That handling accepts true/false, a string that it passes to Boolean.parseBoolean, or null. A JSON null leaves the primitive at its default of false. A number is not accepted: nextBoolean throws, Gson wraps that as a JsonSyntaxException, and the entire OrderBody is rejected. The sibling flags is_evaluation and is_free are declared as int, and, as the order screen shows, is_free is compared against 1. That makes it quite likely the backend encodes is_refund the same way, and one numeric flag would then break the whole order detail screen.

I don't want to change the field's type to int. The order screen tests it directly with if (item.is_refund), and the parcel writes it as a single byte. Changing the type would ripple into callers and into the Parcelable layout. Instead I attach a small TypeAdapter through @JsonAdapter on just this field. It handles the extra case and leaves the field, its name and its parcel encoding exactly as they are. A global adapter registered on the Gson instance would also work. However, that lives elsewhere and would silently affect every boolean in the app, while this is a local concern of this payload.

The adapter peeks at the token. NULL is consumed and yields false, matching today's outcome for a primitive. NUMBER yields true when nonzero. STRING keeps today's Boolean.parseBoolean behaviour, so "true" still gives true and "1" as a string still gives false. Anything else falls through to nextBoolean, so true/false parse as before and malformed tokens still fail. For serialization the field is primitive, so the value is never null in practice. The writer emits a plain boolean, with null treated as false. writeToParcel and the Parcel constructor are untouched. Only new imports are needed for the Gson annotation, adapter and stream classes, plus IOException.

Examples: {"is_refund":1} throws a JsonSyntaxException today and gives true afterwards. {"is_refund":0} throws today and gives false afterwards. {"is_refund":true} gives true both before and after. A test should pin these cases, plus null giving false, "true" giving true, and an unchanged parcel round trip.

@@ -10,7 +10,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class OrderBody implements Parcelable {
 
@@ -108,7 +115,35 @@
     public String coupon;
 
     @SerializedName("is_refund")
+    @JsonAdapter(FlexibleBooleanAdapter.class)
     public boolean is_refund;
+
+    /**
+     * Accepts the flag as a JSON boolean, as a 0/1 number like the other flags, as a string read
+     * with Boolean.parseBoolean, or as null, which reads as false.
+     */
+    static class FlexibleBooleanAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value != null && value);
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return false;
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextInt() != 0;
+            }
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+    }
 
     @SerializedName("synthesis")
     public int synthesis;
